The ask list always shows every question under every point. On a ladder with many questions, the user has to scroll past all the rows of one point to reach the next. The screen needs a way to fold a point so that only its header row stays in the list, to unfold it again, and to ask whether a point is currently folded. Folding must not need a new request, and unfolding must bring back every loaded question in its original order. A folded point must stay folded through paging and refresh. With nothing folded, the list stays as it is today.

Today both loading paths build the same kind of flat list. For each entry of `detail.list` they add a header row of type `TYPE_POINT`, then every entry of `pointItem.questions`, tagged `TYPE_QUESTION` and carrying the parent's `pointId`. `getAskList` stores that list whole in `detail.questionList`, and `loadMore` appends its own page to the `questionList` already held. No condition anywhere in these loops leaves a question out, so a long point always takes up all of its rows.

What a screen needs for folding is mostly there already. Each question row knows its parent through `pointId`, and the header row carries the same string. Two things are missing: a record of which points are folded, and a copy of the loaded rows that survives when some of them are left out of `questionList`.

I could leave this to the screen and let its adapter skip rows. But the view model already owns the flattening and the appending, so a second, shorter list elsewhere would have to follow every page and every refresh. Hiding rows where they are produced keeps `questionList` as the one list to display, and it reaches observers through `askListLiveData` as it does now.

Inside the view model there are two sources from which an unfolded point could be restored. One is the raw `list` on the held response, which `loadMore` also extends. That append is written as `askListLiveData.value?.list?.addAll(list)`, so if the first response has a null `list`, later raw pages are dropped while their flattened rows still reach `questionList`. Rebuilding from `list` would then lose rows the user has already seen. I therefore keep the complete flattened rows in a private `loadedRows` and derive the visible ones from it.

`visibleRows` keeps a row if it is a header or if its `pointId` is not in `collapsedPointIds`. It always returns a new `ArrayList`, even when nothing is folded. That matters because `loadMore` adds to both `loadedRows` and `questionList`: if both names pointed at one list, each new page would appear twice. The copy costs one pass over the rows, and the rows themselves are shared objects.

Take a first page with point 7 holding q1 and q2, and point 8 holding q3. The present code gives a `questionList` of header 7, q1, q2, header 8, q3, which is five rows, and it offers no way to shorten that. With the new code the same five rows appear at first. After `togglePoint("7")` the list is header 7, header 8, q3, and a second call with "7" brings back the five rows in their first order, because filtering `loadedRows` never reorders anything.

Now let a second page arrive while point 7 is folded, with point 7 again holding q4 and point 9 holding q5. The present code appends all four rows and ends with nine. The new code appends header 7, header 9 and q5, so six rows are visible while `loadedRows` holds nine. Unfolding point 7 then shows all nine, q4 included. The repeated header for point 7 is what paging produces today when a point spans two pages, and I leave that alone.

Refresh goes through `getAskList` with null as the page parameter, and that path replaces `loadedRows` together with the response. I do not clear `collapsedPointIds` there, since a user who folds a point and then refreshes would probably be annoyed to see it open again. An id that no longer occurs in the new data simply matches no row. Both assignments stand before `askListLiveData.value = detail`, because setting the value can notify observers at once, and they must find the filtered list already in place.

In `loadMore` the append to `loadedRows` belongs inside the existing `askListLiveData.value?.apply` block. If no response is held, nothing is appended to `questionList`, and `loadedRows` should not grow either; otherwise the two would disagree about what has been loaded. The comment above `loadMore` speaks of both appends doing nothing in that case, so it has to cover the third one as well.

Since both paths now need the same flattening followed by the same filtering, I move the duplicated loop into one private function, `flattenPoints`. It takes the `AskListResponse` and still tags the question objects in place. `togglePoint` does not touch the page status or `nextPageParam`: folding is a matter of display, not of loading. It assigns the held response again, because replacing a property on that object does not by itself notify observers. If nothing is loaded yet, it only records the id, and the first page then arrives already folded.

Callers see little difference. `AskListActivity` creates the view model with a plain `AskListViewModel()`, and the constructor stays without parameters. Nothing is folded until someone calls `togglePoint`, so existing use gets the same rows in the same order. The screen still has to connect a tap on a header to `togglePoint` and draw the state from `isPointCollapsed`. If it loads further pages on scroll, a heavily folded list may be too short to scroll, which has to be checked there.

A test should feed the two pages above through a stubbed service and check the exact row order after folding, after paging while folded, and after unfolding. It should also fold a point, refresh, and check that the questions stay hidden and that `isPointCollapsed` still returns true. One more case pins down the copy: with nothing folded, `loadMore` must add each row of the second page exactly once, giving nine rows. The last case calls `togglePoint` before any load and expects no emission on `askListLiveData`.

@@ -2,8 +2,8 @@
  * Loads a ladder's question list page by page and publishes it through LiveData. getAskList
  * replaces the current result, and refresh calls it with no page parameter. loadMore sends the
  * stored nextPageParam and appends the returned page to the result already held. Both paths
- * flatten each point and its questions into one typed list. They also update pageStatusLiveData
- * and hasNextLiveData.
+ * flatten each point and its questions into one typed list, from which togglePoint can hide the
+ * questions of a point. They also update pageStatusLiveData and hasNextLiveData.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -28,6 +28,17 @@
     val hasNextLiveData = MutableLiveData<Int>()
 
     /**
+     * Every row of the held result, including the questions of collapsed points. questionList holds
+     * only the visible ones.
+     */
+    private var loadedRows = ArrayList<QuestionAnswer>()
+
+    /**
+     * The pointId of each collapsed point. It is kept across paging and refresh.
+     */
+    private val collapsedPointIds = HashSet<String>()
+
+    /**
      * The result is assigned as a whole, so observers get a fresh response rather than an appended
      * one.
      */
@@ -46,19 +57,8 @@
                     } else {
                         pageStatusLiveData.value = 2
                     }
-                    // Flatten each point followed by its questions into one list
-                    val allStretchList = ArrayList<QuestionAnswer>()
-                    // For example, a point with questions q1 and q2 becomes [point row, q1, q2].
-                    // The question objects are changed in place to carry the type and the parent
-                    // pointId.
-                    detail.list?.forEach { pointItem->
-                        allStretchList.add(QuestionAnswer().apply { point = pointItem; type = TYPE_POINT  ; pointId = pointItem.pointId.toString() })
-                        pointItem.questions?.forEach { question->
-                            question.apply { type = TYPE_QUESTION ;pointId = pointItem.pointId.toString() }
-                            allStretchList.add(question)
-                        }
-                    }
-                    detail.questionList = allStretchList
+                    loadedRows = flattenPoints(detail)
+                    detail.questionList = visibleRows(loadedRows)
                     hasNextLiveData.value = detail.hasNext
                     askListLiveData.value = detail
                     nextPageParam = detail.nextPageParam
@@ -75,8 +75,8 @@
     }
 
     /**
-     * If askListLiveData has no value yet, both appends do nothing, but nextPageParam still moves
-     * forward.
+     * If askListLiveData has no value yet, nothing is appended to list, questionList or loadedRows,
+     * but nextPageParam still moves forward.
      */
     fun loadMore(ladderId: Long) {
         viewModelScope.launch {
@@ -89,14 +89,7 @@
             }.collect {
                 it.data?.let { detail->
                     pageStatusLiveData.value = 0
-                    val allStretchList = ArrayList<QuestionAnswer>()
-                    detail.list?.forEach { pointItem->
-                        allStretchList.add(QuestionAnswer().apply { point = pointItem; type = TYPE_POINT  ; pointId = pointItem.pointId.toString() })
-                        pointItem.questions?.forEach { question->
-                            question.apply { type = TYPE_QUESTION ;pointId = pointItem.pointId.toString() }
-                            allStretchList.add(question)
-                        }
-                    }
+                    val allStretchList = flattenPoints(detail)
                     // A missing hasNext counts as 0, so that page ends paging.
                     if ((detail.hasNext?:0) <= 0) {
                         pageStatusLiveData.value = 3
@@ -105,7 +98,8 @@
                     detail.list?.let {list-> askListLiveData.value?.list?.addAll(list) }
                     hasNextLiveData.value = detail.hasNext
                     askListLiveData.value?.apply {
-                        questionList?.addAll(allStretchList)
+                        loadedRows.addAll(allStretchList)
+                        questionList?.addAll(visibleRows(allStretchList))
                     }?.let {
                         // addAll on the held object does not notify observers, so the same object
                         // is assigned again to emit an update.
@@ -122,6 +116,48 @@
         getAskList(ladderId,null)
     }
 
+    /**
+     * Collapses the point if its questions are visible, otherwise expands it. Nothing is requested;
+     * the held result is published again with a new questionList.
+     */
+    fun togglePoint(pointId: String) {
+        if (!collapsedPointIds.remove(pointId)) {
+            collapsedPointIds.add(pointId)
+        }
+        askListLiveData.value?.let { held->
+            held.questionList = visibleRows(loadedRows)
+            askListLiveData.value = held
+        }
+    }
+
+    fun isPointCollapsed(pointId: String): Boolean {
+        return pointId in collapsedPointIds
+    }
+
+    /**
+     * Flattens each point followed by its questions into one list. For example, a point with
+     * questions q1 and q2 becomes [point row, q1, q2]. The question objects are changed in place to
+     * carry the type and the parent pointId.
+     */
+    private fun flattenPoints(detail: AskListResponse): ArrayList<QuestionAnswer> {
+        val allStretchList = ArrayList<QuestionAnswer>()
+        detail.list?.forEach { pointItem->
+            allStretchList.add(QuestionAnswer().apply { point = pointItem; type = TYPE_POINT  ; pointId = pointItem.pointId.toString() })
+            pointItem.questions?.forEach { question->
+                question.apply { type = TYPE_QUESTION ;pointId = pointItem.pointId.toString() }
+                allStretchList.add(question)
+            }
+        }
+        return allStretchList
+    }
+
+    /**
+     * Always returns a new list, so that questionList and loadedRows never share one.
+     */
+    private fun visibleRows(rows: List<QuestionAnswer>): ArrayList<QuestionAnswer> {
+        return rows.filterTo(ArrayList()) { it.type == TYPE_POINT || it.pointId !in collapsedPointIds }
+    }
+
     companion object{
         /**
          * These values tag the rows of questionList as point headers or questions.
